When a frame stalls, for example while a screen loads textures mid-game or during a long garbage collection, the next frame hands the screen the whole gap as its frame time. Animations and moves then jump ahead at once. Games should be able to set a maximum frame time, through setMaxDeltaTime, with no cap by default.

onDrawFrame takes the difference between SystemClock.uptimeMillis and lastFrameTime, divides it by 1000f and passes the result to screen.update and screen.present unchanged. lastFrameTime is reset in onSurfaceCreated, so a pause that recreates the surface is covered. A stall while the game is running is not covered: if one frame takes 750 ms, the next update gets 0.75 seconds and the game advances three quarters of a second in a single step. For a board game with flip animations that shows up as pieces snapping to their end state, and any logic that steps by deltaTime can overshoot.

I want this as an opt-in setting on the activity rather than a fixed clamp. A fixed limit would change what every existing game receives today. Clamping inside each screen would repeat the same check in every update method. The activity is the one place where the frame time is produced, so the cap belongs there. I am adding a public setter, setMaxDeltaTime(float seconds), which a subclass such as GameActivity can call in onCreate. The value is stored in a volatile field because it is written on the UI thread and read on the GL thread inside onDrawFrame. onDrawFrame reads it once per frame into a local, so the check and the assignment see the same value.

A value of 0 or less means no cap, and 0 is the default, so nothing changes for current callers. The cap only ever shortens deltaTime. It never lengthens it, and lastFrameTime is still set to now, so time lost in a stall is dropped rather than carried into later frames. The javadoc on onDrawFrame now mentions the cap. A test should check three things. With the default, a 750 ms gap gives 0.75. With setMaxDeltaTime(0.1f), the same gap gives 0.1 and a 16 ms gap still gives 0.016. A negative value behaves like no cap.

As an example, with a 750 ms stall the current code passes 0.75f to update and present. With a cap of 0.1f the new code passes 0.1f, and with the default of 0 it still passes 0.75f.

@@ -31,6 +31,16 @@
 	private long lastFrameTime;
 	/** Keeps the UI thread's pause off a frame that is being drawn. */
 	private final Object lock = new Object();
+	/** Longest frame time, in seconds, handed to the screen; 0 or less means no limit. */
+	private volatile float maxDeltaTime = 0;
+
+	/**
+	 * Caps the frame time given to update and present, so that a long stall does not make
+	 * the game jump ahead. A value of 0 or less, the default, turns the cap off.
+	 */
+	public void setMaxDeltaTime(float seconds) {
+		maxDeltaTime = seconds;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,15 @@
 	}
 
 	/**
-	 * The frame time comes from SystemClock.uptimeMillis, in seconds.
+	 * The frame time comes from SystemClock.uptimeMillis, in seconds, and is capped at the
+	 * maximum set with setMaxDeltaTime, if any.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long now = SystemClock.uptimeMillis();
 		float deltaTime = (now - lastFrameTime) / 1000f;
+		float max = maxDeltaTime;
+		if (max > 0 && deltaTime > max) deltaTime = max;
 		lastFrameTime = now;
 		synchronized (lock) {
 			screen.update(deltaTime);
